A layout whose only children are empty layouts has nothing to display, yet the emptiness check reports it as having content, because only a layout with zero direct children counts as empty. The check should also report a vertical or horizontal layout as empty when everything nested in it is an empty layout, at any depth, so that callers are not told there is content when there is none.

isStructuredContentEmpty accepts a "vertical" or "horizontal" node, reads its "elements" array and returns true only if that array has length 0. It never looks at what the array holds. A layout is only a container, so an empty layout inside another one adds nothing to display, but it still raises the outer length to 1 and makes the outer node count as non-empty. StructuredContentHandler returns the result of this function directly, so the wrong answer goes straight to whoever asks it.

Take {"type":"vertical","elements":[{"type":"horizontal","elements":[]}]}. At present the outer length is 1, the comparison with 0 fails, and the result is false. With the new logic, the function asks the same question about the inner node. Its array has length 0, so the inner answer is true, no child counts as content, and the outer answer becomes true. If a sibling {"type":"text","text":"Hi"} is added to the outer array, the result is false both before and after, because a text node is not a layout and so never counts as empty.

I make the function call itself for each child and stop at the first child that is not empty. The definition of empty is recursive, so this handles any depth with the type check that is already there. Looking only one level down would leave the same error one level deeper. Building the typed elements through parse and inspecting those would also be possible, but it constructs objects merely to answer a yes-or-no question and depends on how the element classes treat bad input. A plain loop also covers the existing case: with a length of 0 the body never runs, and the function returns true as it does today.

Malformed children need some care, because calling a node empty when it is not is the worse mistake. I read each child with optJSONObject, which gives null for an entry that is not an object, and a null argument yields false, so such an entry keeps the outer layout non-empty. A child without "type", or a nested layout without an "elements" array, throws inside its own call. The exception is caught there and that call gives false, so the outer layout again counts as having content. One side effect is that a malformed child can now cause a warning in the log during this check, where previously children were not inspected at all. I accept that, since the warning describes a real defect in the content.

Both comments that define empty as having no children have to change with the logic. Tests should pin down the nested example above, a layout nested two levels deep, and a mix of an empty layout and a text node. They should also cover an array holding a plain string and a nested layout with no "elements", both of which must give false. An empty carousel should give false as well, since the type check still accepts only the two orientations.

@@ -1,6 +1,7 @@
 /*
  * Turns a structured-content JSON object into a typed element by dispatching on its "type" string,
- * and separately reports whether a layout node has no children. Both companion functions catch
+ * and separately reports whether a layout node has no content, meaning that it has no children or
+ * only children that are themselves empty layouts. Both companion functions catch
  * JSONException, log a warning, and fall back to a neutral result (null or false), so callers
  * never receive a parse exception from them.
  */
@@ -75,9 +76,11 @@
         }
 
         /**
-         * True only when "type" is "vertical" or "horizontal" and "elements" has length 0. Null
+         * True only when "type" is "vertical" or "horizontal" and every entry of "elements" is
+         * itself an empty layout, at any depth; an array of length 0 satisfies this too. Null
          * input, other types, or a missing or non-array "elements" all give false; the last two
-         * throw inside the try and are caught.
+         * throw inside the try and are caught. A malformed child gives false in the same way, so
+         * the layout around it counts as having content.
          */
         @Suppress("NestedBlockDepth")
         fun isStructuredContentEmpty(jsonObject: JSONObject?): Boolean {
@@ -87,9 +90,14 @@
                     // Reached only after type matched a non-null string, so jsonObject is known to
                     // be non-null here.
                     val elements = jsonObject.getJSONArray("elements")
-                    if (elements?.length() == 0) {
-                        return true
+                    for (i in 0 until elements.length()) {
+                        // optJSONObject gives null for an entry that is not an object, and null
+                        // is never empty.
+                        if (!isStructuredContentEmpty(elements.optJSONObject(i))) {
+                            return false
+                        }
                     }
+                    return true
                 }
             } catch (e: JSONException) {
                 SCLogHandler.w(TAG, "parse: Error parsing json. Either missing " +
